The work-hours line on the clock-in card trims the start and end times with two copies of the same rule, so a change to one can easily miss the other. Keep that rule in one place, with displayed hours and defaults exactly as they are.

The code sets on to "09:00" and off to "18:00", then overwrites each one in its own if block. Both blocks ask the same question, whether the server value is non-empty and at least five characters long, and both take substring(0,5) when it is. Only the field and the fallback differ. The number five appears four times, and the default sits apart from the condition that decides whether it survives. If somebody adjusts the rule for timeData.ontime and forgets timeData.offime, the two halves of the same text are formatted differently.

I want the rule in a small private method that takes the server value and its default and returns the text to show. The two call sites then state just what differs between them. I prefer this to moving the whole "on-off" string into a method, because the join is a single expression and the repetition is in the trimming. DateUtils.convertDateFormat might look like an alternative, but it would parse the value against a pattern, whereas the present rule only cuts text. That could change what an oddly shaped value displays, so I stay with the substring.

With ontime "08:30:00" and an empty offime, the present lines leave off at its default and workTime becomes "08:30-18:00". The new lines return "08:30" from the first call and "18:00" from the second, giving the same text. With ontime "8:30" the length is four, so both forms keep "09:00". A value of exactly five characters, such as "17:45", comes through whole either way.

I keep the empty check ahead of the length check, so a null value still falls back to the default and never reaches length(). The neighbouring comments about trimming and defaults remain true and can stay. A test should pin down null, empty, four-character, five-character and longer values, and check that each side falls back to its own default, since swapping those two arguments is the likeliest slip.

@@ -341,13 +341,8 @@
                                 // five characters when it has at least five: "08:30:00"
                                 // becomes "08:30", while a value of exactly five characters is
                                 // used as is.
-                                String on = "09:00",off = "18:00";
-                                if(!TextUtils.isEmpty(timeData.ontime) && timeData.ontime.length() >= 5){
-                                    on = timeData.ontime.substring(0,5);
-                                }
-                                if(!TextUtils.isEmpty(timeData.offime) && timeData.offime.length() >= 5){
-                                    off = timeData.offime.substring(0,5);
-                                }
+                                String on = clockTimeOrDefault(timeData.ontime, "09:00");
+                                String off = clockTimeOrDefault(timeData.offime, "18:00");
                                 // A server value shorter than five characters is ignored and its
                                 // default kept. For example, "08:30:00" with an empty offime
                                 // yields "08:30-18:00".
@@ -448,6 +443,17 @@
     }
 
     /**
+     * Cuts a server time to its first five characters, or returns defaultTime when the value is
+     * empty or shorter than that.
+     */
+    private String clockTimeOrDefault(String time, String defaultTime) {
+        if (!TextUtils.isEmpty(time) && time.length() >= 5) {
+            return time.substring(0, 5);
+        }
+        return defaultTime;
+    }
+
+    /**
      * Each recordType from 0 to 7 sets a label and one of two colour and background pairs: 0, 4,
      * 5, 6 and 7 share one pair, and 1, 2 and 3 share the other. Any other value leaves the view
      * visible with the text and style it had before.
